When a heating start sits close to midnight, handleDatas caps the points after it at 23:50 and finishes as if all were well. The result can hold two points at the same time, or an economy start earlier than the heating start before it, and the caller gets no sign of it. We want the caller to learn whether the day came out in order and, if not, to get a short English text naming the first two clashing points with their times. The resulting times must stay as they are, and code that ignores the outcome must keep working.

The comment on handleDatas says that the points of one day are pushed later in turn, may not cross into the next day, and therefore end at 23:50 at the boundary. That is a sensible limit, but it conflicts with the other promise in the header comment, that the method enforces heat1 < economy1 < heat2 < economy2. Once the cap applies there may be no room left for a strictly later point, and the method returns void, so nobody hears about it.

The cause is in the cap itself. For economy 1, any hour that reads as 23 or more is replaced by 23 and 50, without looking at where heat 1 stands. The last step does the same for economy 2. The cap is unconditional and nothing afterwards compares the neighbours again.

Take a heating start 1 of 23:55 with an economy start 1 that has to be pushed behind it. The hour reads as 23, so economy 1 becomes 23:50. In minutes that is 1430 against 1435, so the economy start now lies before the heating start it should follow. Under the present lines the method simply ends. Under the new lines the times are identical, but handleDatas returns false and describeOrderError yields a text of the form "economy start 1 (23:50) must be later than heating start 1 (23:55)", assuming the time helper prints hours and minutes with a colon, as the existing comments suggest.

A milder input shows that the cap alone is not an error. With heating start 2 at 23:20 and economy start 2 pushed behind it, the hour again reads as 23 and the cap gives 23:50. That is 1430 against 1400, which is still in order. If the earlier points are in order too, the method returns true and the description is null. So I cannot report failure merely because a cap branch was entered; the neighbours have to be compared.

That is why I check the finished schedule instead of setting a flag inside each cap. Each comparison uses the total minutes of two neighbouring points, and a later point counts as wrong when it is less than or equal to the one before it. Equality has to count, because two points both at 23:50 leave a period of no length. The period screen already refuses a picked time with the same less-than-or-equal comparison against the previous point, so both places agree on what in order means.

I considered repairing the schedule, for example by pulling earlier points back when the end of the day is reached. That would move a heating start the user has chosen, and it would alter results that callers get today. The times go to a heating device, so silently choosing others seems worse than saying that they do not fit. I leave every computed value alone and only make the outcome known.

Throwing an exception is the other obvious route. The period screen calls handleDatas as a plain statement, so an unchecked exception would probably turn a late heating start into a crash, and a checked one would stop that call compiling. A boolean result lets the existing statement stand and gives the screen something to test when it wants to warn the user. A subclass that overrides the method as void would clash with the new return type; the parameter subclass probably does not, but a full build settles that.

The boolean says that something is wrong but not what, so the text lives in its own method, describeOrderError. It stores nothing: it works from the current points each time, which means it can also be asked before handleDatas runs, and it cannot go stale when a setter is called afterwards. Keeping the message in a field would add state to an object that otherwise holds only the schedule. I avoid a name beginning with get so that nothing treating getters as properties mistakes it for schedule data.

Only the first clash is described, in the order of the day. When the day runs out early, the later points tend to collapse onto 23:50 as well, and listing every pair would repeat one cause. The first pair shows where the room ran out. The names of the points are constants because the two middle points each appear in two comparisons, once as the later point and once as the earlier one, and the wording should not drift between them.

The text uses the existing description methods, which, like the total minutes, build on the clamped getters. The times in the message are therefore the same values the comparison used, even when a raw byte is out of range. The wording is English and meant for diagnosis; a screen that wants a localised warning can rely on the boolean and supply its own string.

Two comments need mending. The header must no longer claim that the order is always enforced, and the handleDatas comment has to explain the result. One thing outside the logic needs checking: the non-private methods change, so if periods are kept in Java serialised form without a fixed version identifier, older stored copies could be refused. Passing them between screens of the same build is unaffected.

A test should pin heat 1 at 23:55 with the other points at zero: false, economy 1 still 23:50, and a message that names economy start 1 and heating start 1. It should pin a capped but valid day, with heat 2 at 23:20 and economy 2 at zero after a normal morning period, as true with a null description. A day with heat 2 at 23:50 and economy 2 at zero should give false through equality, naming the last pair. An ordinary day that is already in order should return true and keep all its times.

@@ -2,8 +2,10 @@
  * Models one day's schedule as two pairs of switch points: a heating start followed by an economy
  * start, each stored as raw hour and minute bytes. Setters store values unchecked. Getters clamp
  * hours to 0..23 and minutes to 0..59, and the total-minutes and description methods build only on
- * those clamped getters. handleDatas enforces the order heat1 < economy1 < heat2 < economy2 by
- * pushing each point forward in turn. isTimeFinish reads the raw economy2 fields directly.
+ * those clamped getters. handleDatas works towards the order heat1 < economy1 < heat2 < economy2 by
+ * pushing each point forward in turn, capped at 23:50. When the day has no room left the order
+ * cannot be reached: handleDatas then returns false and describeOrderError names the first two
+ * points that clash. isTimeFinish reads the raw economy2 fields directly.
  */
 package com.galmevo.heatvalve.data;
 
@@ -31,6 +33,22 @@
      */
     private static final byte MAX_MINUTE_VALUE = 0x3b; // 59
     /**
+     * 错误描述中，第一个时间段电财时间的名称
+     */
+    private static final String POINT_HEAT_1 = "heating start 1";
+    /**
+     * 错误描述中，第一个时间段省电时间的名称
+     */
+    private static final String POINT_ECONOMY_1 = "economy start 1";
+    /**
+     * 错误描述中，第二个时间段电财时间的名称
+     */
+    private static final String POINT_HEAT_2 = "heating start 2";
+    /**
+     * 错误描述中，第二个时间段省电时间的名称
+     */
+    private static final String POINT_ECONOMY_2 = "economy start 2";
+    /**
      * 第一个时间段，电财小时
      */
     public byte mHeatHour1;
@@ -311,6 +329,41 @@
     }
 
     /**
+     * 描述第一处时间顺序错误
+     * <p>
+     * 正确顺序：电财1 < 省电1 < 电财2 < 省电2，相等也算错误
+     * </p>
+     *
+     * @return 错误描述，顺序正确时返回null
+     */
+    public String describeOrderError() {
+        // Compares the clamped totals, so the times in the text are the ones that were compared.
+        if (getEconomy1Minutes() <= getHeat1Minutes()) {
+            return orderErrorText(POINT_ECONOMY_1, getEconomyTime1Desc(), POINT_HEAT_1, getHotTime1Desc());
+        }
+        if (getHeat2Minutes() <= getEconomy1Minutes()) {
+            return orderErrorText(POINT_HEAT_2, getHotTime2Desc(), POINT_ECONOMY_1, getEconomyTime1Desc());
+        }
+        if (getEconomy2Minutes() <= getHeat2Minutes()) {
+            return orderErrorText(POINT_ECONOMY_2, getEconomyTime2Desc(), POINT_HEAT_2, getHotTime2Desc());
+        }
+        return null;
+    }
+
+    /**
+     * 拼接时间顺序错误的描述
+     *
+     * @param name         出错的时间点名称
+     * @param time         出错的时间点
+     * @param previousName 前一个时间点名称
+     * @param previousTime 前一个时间点
+     * @return
+     */
+    private static String orderErrorText(String name, String time, String previousName, String previousTime) {
+        return name + " (" + time + ") must be later than " + previousName + " (" + previousTime + ")";
+    }
+
+    /**
      * 设置参数是否设置完成
      *
      * @return
@@ -326,8 +379,14 @@
      * 以1天为周期的数据，各时间段依次向后延，限制在边界内，不能跨到下一天，
      * 所以结果边界数据会变为23:50.
      * </p>
-     */
-    public void handleDatas() {
+     * <p>
+     * 当天剩余时间不够时，封顶后的时间点可能相等或早于前一个时间点，此时返回false，
+     * 具体原因见{@link #describeOrderError()}
+     * </p>
+     *
+     * @return true表示处理后各时间点依次递增，false表示当天已排不下
+     */
+    public boolean handleDatas() {
         // 电财1大于0，如果为0，给10分钟
         if (getHeat1Minutes() <= 0) {
             // Only the minute is set, so the point becomes 00:10. Because the total was 0, the
@@ -348,6 +407,8 @@
                 setEconomyHour1((byte) (getEconomyHour1() + 1));
             }
             // 去掉后面的50分钟去掉，封顶23：50
+            // 封顶后可能不再晚于前一个时间点（例如电财时间1为23:55），这里不调整前面的时间，
+            // 由返回值告知调用方，后面两处封顶同理
             if (getEconomyHour1() >= 23) {
                 setEconomyHour1((byte) 23);
                 setEconomyMinute1((byte) 50);
@@ -381,6 +442,8 @@
                 setEconomyMinute2((byte) 50);
             }
         }
+        // Reaching the cap is not an error in itself, so the finished points are compared instead.
+        return describeOrderError() == null;
     }
 
     @Override
